When a change record says "update" but the key no longer exists in Redis, because it expired or was removed without a delete record, the in-memory cache never finds out. The value read is null, nothing useful is stored, and the stale entity stays in memory. An update for a key that has vanished from Redis should evict the matching in-memory entry, just as a delete would. A failed Redis read must not be mistaken for a missing key. In that case memory stays untouched and the failure is logged clearly.

Today `reload` always reads the key from Redis before it looks at the operation type. A successful `jedis.get` on a missing key returns null. A `CtgJedisPoolException` from `redisPool.getResource()` also leaves `redisValue` at null, because the catch only prints the stack trace. After that, the two cases cannot be told apart.

In the update branch, that null goes straight into `JSON.parseObject(redisValue, clazz)`. With a null text it yields null, and `Cache.put(null)` then either stores nothing useful or, more probably, throws. In the second case the outer catch logs a stack trace. Whichever happens, the entry that was in memory before stays there. Take the record "t1:Foo:7" with type "update" after the Redis key has expired. The cached Foo with key 7 for tenant t1 goes on being served, and the only trace is an unexplained error or debug line.

The wanted behaviour is to treat "update, but Redis has no value" as an eviction. The key already carries what a removal needs: the tenant prefix and the third ':' part. The class resolved from `className` is the same one the delete branch passes to `Cache.remove`. So the missing-key update can reuse exactly what delete does. That includes the guard that a key with fewer than three ':' parts cannot be removed and gets the "内存删除失败" error.

I do not want to copy the split-and-remove logic into a second branch, so I pull it into a small private helper. It splits the key, logs the existing failure message and returns false when there are fewer than three parts. Otherwise it calls `Cache.remove(clazz, tenant, split[2])` and returns true. The delete branch then logs its usual "内存删除" debug line only when the helper reports success. That matches today: on a short key the delete branch logged the error and broke out before its debug line. Exceptions from `Cache.remove` still propagate out of the helper into the same outer catch in `reload`, so the error handling stays the same.

The harder part is the pool failure. If I only tested `redisValue == null`, then a broken pool during an update would wipe a perfectly good in-memory entry. That is worse than leaving it stale. So I add a local `redisRead` flag. It starts false and becomes true only on the line after `jedis.get(cacheKey)` returns. A null value with `redisRead` true really means the key is absent. A null value with `redisRead` false means the read never happened. For that case the update branch logs an error naming the key and breaks without touching memory. Before, that case probably ended in a stack trace from `Cache.put(null)`. Now it ends in one explicit line, and memory is left as it was, as before.

I considered another route: read Redis only for updates and skip the read for deletes. That would save a round trip. But the current code reads for both. Some callers build `RedisCacheReload` with a plain constructor and no injected pool, and they call update followed by delete on "t004r:Item:1" and similar keys. What they experience when the pool is absent is tied to that shared read. Moving the read would change behaviour this task is not about, so the read stays where it is. I only correct the comment above it so it mentions the flag.

Another option would be to let the update branch call `Cache.put` with null and make the cache treat that as removal. That spreads the rule into a class owned elsewhere and depends on its internals. Deciding here, where the Redis result is known, keeps the rule beside the only code that can tell a missing key from a failed read.

Worked examples help. Take "t1:Foo:7" with type "update" and a missing Redis key. Today the code parses null and attempts `Cache.put(null)`, and the stale Foo 7 stays. With the new lines, `redisRead` is true and the value is null, so the helper removes Foo with tenant "t1" and key "7" and logs "内存删除(Redis中已不存在)". Take "t1:Foo" with type "update" and a missing key. The helper finds only two parts, logs "内存删除失败：t1:Foo" and nothing is removed. Take "t1:Foo:7" with type "update" and a pool failure. The flag is false, so the update branch logs "内存加载失败，读取Redis异常：t1:Foo:7" and memory is untouched. A normal update with a JSON value present goes exactly through the old parse-and-put path, with the same debug line.

A blank `operType` still defaults to update, so a blank-typed record whose key has disappeared now evicts as well. That follows from the header comment's own rule that blank means update. I extend that comment so it states the eviction and the pool-failure exception. Unknown types still fall to the default branch and do nothing.

A few edge cases remain. If `className` cannot be resolved, `clazz` stays null and the missing-key path calls `Cache.remove(null, ...)`, just as delete already does with an unresolved class. Whatever the cache does with that is unchanged, and any exception is still logged by the outer catch. A Redis value that is present but empty, or that fastjson turns into null for another reason, is not treated as missing. The eviction hinges only on `redisValue == null`, the value Jedis returns for an absent key.

Tests should cover three update cases. An update on a present key still puts the parsed entity. An update after the Redis key has been deleted leaves `Cache` without the entry for that tenant and key. An update where the pool throws leaves a previously cached entry in place. A short key such as "t1:Foo" under update with no Redis value should remove nothing. Delete tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one change record to the in-process Cache. For update, or a blank type, it reads the
- * key's current value from Redis and puts the entity parsed with the named class. For delete, it
- * removes the entry named by the key's tenant and third ':' part. Any other type does nothing.
+ * key's current value from Redis and puts the entity parsed with the named class; if Redis was read
+ * but the key no longer exists there, the in-memory entry is removed instead (a failed read leaves
+ * memory untouched). For delete, it removes the entry named by the key's tenant and third ':'
+ * part. Any other type does nothing.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
 
@@ -47,12 +49,16 @@
         // 用以获取类信息
         Map<String, Class> classMap = new HashMap<>();
         String redisValue  = null;
+        // 是否成功读取Redis（读取成功但值为null表示KEY已不存在）
+        boolean redisRead = false;
         try {
-            // Read for both operations. If the pool fails, redisValue stays null, and closing the
-            // null connection throws an error that the empty catch swallows.
+            // Read for both operations. If the pool fails, redisValue stays null and redisRead
+            // stays false, and closing the null connection throws an error that the empty catch
+            // swallows.
             jedis = redisPool.getResource();
 
             redisValue = jedis.get(cacheKey);
+            redisRead = true;
 
         } catch (CtgJedisPoolException e) {
             e.printStackTrace();
@@ -78,6 +84,18 @@
         try{
             switch (operType) {
                 case UPDATE_OPER_TYPE:
+                    if (redisValue == null) {
+                        if (!redisRead) {
+                            log.error("内存加载失败，读取Redis异常：{}", cacheKey);
+                            break;
+                        }
+                        // The key is gone from Redis (expired or removed without a delete
+                        // record), so the stale in-memory entry is evicted instead of putting null.
+                        if (removeFromMemory(clazz, tenant, cacheKey)) {
+                            log.debug("内存删除(Redis中已不存在):{}", cacheKey);
+                        }
+                        break;
+                    }
                     // Any exception from parsing or Cache.put reaches the outer catch and is
                     // logged, never thrown to the caller.
                     AdminCacheable entity = (AdminCacheable) JSON.parseObject(redisValue, clazz);
@@ -85,15 +103,9 @@
                     log.debug("内存加载:{}=>{}", cacheKey, redisValue);
                     break;
                 case DELETE_OPER_TYPE:
-                    String[] split = cacheKey.split(":");
-                    if(split.length < 3){
-                        log.error("内存删除失败：{}",cacheKey);
-                        break;
+                    if (removeFromMemory(clazz, tenant, cacheKey)) {
+                        log.debug("内存删除:{}", cacheKey);
                     }
-                    // 't1:Foo:7' gives tenant t1 and key 7; the remove uses the class resolved
-                    // above.
-                    Cache.remove(clazz,tenant,split[2]);
-                    log.debug("内存删除:{}", cacheKey);
                     break;
                 default:
                     break;
@@ -102,4 +114,19 @@
             log.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * 按KEY删除内存中的缓存。't1:Foo:7' gives tenant t1 and key 7; the remove uses the class
+     * resolved in reload. Exceptions from Cache.remove reach the caller's catch.
+     * @return false when the key has fewer than three ':' parts and nothing is removed
+     */
+    private boolean removeFromMemory(Class clazz, String tenant, String cacheKey) {
+        String[] split = cacheKey.split(":");
+        if(split.length < 3){
+            log.error("内存删除失败：{}",cacheKey);
+            return false;
+        }
+        Cache.remove(clazz,tenant,split[2]);
+        return true;
+    }
 }
